The media holder tests check unusual items too weakly. The carousel test expects the A3 alert to be hidden, but the only item it binds has no alert, so the check passes even if carousels never hide one. No test rebinds an A3 holder from a normal item to one with no alert and an unparseable date, although holders are reused. Only one unparseable date is tried, and a B11 stack is never bound again after a custom title. Please cover these cases, so that leftover or wrongly shown content makes a test fail.

The weakness I start from is in the carousel test for A3. It binds one card of type Carousel with the `video` feed and then asserts that `card_media_alert` is `View.GONE`. The `video` feed holds a single item with an Id, a Title, a Type, a Date and a clickthrough, and nothing in it is an alert. A holder that knows nothing about carousels would probably hide the alert for that item as well, simply because there is nothing to show. The assertion therefore does not prove what the name of the test promises.

To make that check mean something, the carousel needs an item that does carry an alert. The first item of `media/news.xml` is the natural choice, because it is already the item whose alert the standalone A3 test relies on. I bind the carousel card with that feed first and assert `View.GONE` there. If the carousel rule were missing, the alert would probably be `View.VISIBLE` at this point and the test would fail. Under the present lines the same fault would go unnoticed.

I keep the `video` bind in that test and place it after the news bind. The later assertions depend on it: the two-line title, the hidden alert, the fallback date and the inline playback. They all stay, and they now run on a holder that has already shown another item, which is closer to how a RecyclerView uses holders. I also assert `maxLines` after the news bind, so the two-line cap is checked for both items.

The second gap is reuse of a standalone A3 card. A holder bound to a news item and then to an item without an alert must reset the alert view explicitly, because the view keeps whatever visibility the last bind gave it. The same holds for the date: if an unparseable date merely skipped the update, the card would go on showing the date of the previous item. Both faults stay hidden as long as each holder is bound only once, so a test with a single bind cannot find them.

The new test walks through that sequence with concrete values. After the news bind, the date reads "Jul 23, 2025" and the alert is visible. After the `video` bind, the title reads "Practice", the date reads "Not A Date" and the alert is `View.GONE`. That the standalone card uses `GONE` here rather than `INVISIBLE` is an inference on my part. It is probably right, since the carousel case already expects `GONE` from the same view, but it has to be confirmed by running the test.

I then bind the news feed a third time, because a reset can fail in the other direction too. A holder that hides the alert once and never shows it again would pass a test that stops after the second bind. The test remembers the title from the first bind and expects the same title, the same date and a visible alert. It finally clicks the card and expects `MediaActivity` with that title in `EXTRA_ITEM_TITLE`. A click listener that still belonged to the video item would fail there, either by opening the wrong title or by opening no activity at all.

The third point is the range of unparseable dates. Today the feed contains the literal "not a date", and the expected text is "Not A Date". That is one input for a rule which the comment states in general terms: the text is shown as it stands, with each word capitalised. I add "soon", which has no space to split on and should give "Soon", and "july sometime", which begins like a date and should give "July Sometime". The second one matters because a parser that accepted a leading month name on its own would show something different.

I deliberately leave out an empty Date, a date such as the thirtieth of February and texts that contain capital letters. For an empty Date, neither the test nor its comments say whether the view should be blank or hidden. A calendar date that does not exist may be rolled forward by a lenient parser, and that may even be intended. An input such as "TBD" would make me guess whether the remaining letters are lowered. Pinning any of these would turn a guess into a requirement, so I stay with inputs for which the existing comment already settles the answer.

To pass different dates, I need the feed with a variable Date. Copying the XML for every date would work, but the copies would drift apart and hide the one attribute that differs. So I turn the literal into a function, `videoDated`, that takes the date, and I keep `video` as the call with "not a date". The tests that use `video` receive exactly the same string as before. The date goes into the XML without escaping, which is fine for the plain words used here, though a text with a quote or an ampersand would break the feed.

The stack of B11 has a similar blind spot. Its second bind sets an `innerTitle` and reduces the stack to one row, and the test expects "More" and "1". This shows that rows are removed, but nobody checks that the custom title goes away again. I add a third bind without `innerTitle`, using the news feed. It expects "Latest Headlines" and 6 rows, the same title and count as the first bind gives. A title that is only written when `innerTitle` is present would still read "More" and fail.

After that third bind I also click the second row and expect the stream type "VOD". The row is rebuilt after the stack has held only one item, so the click confirms that the new rows respond and lead to their own items. The intents from the earlier clicks have been popped by then, provided each of those clicks starts only one activity, so the next call to `nextActivity` should return this intent. I keep the count inside a list of strings, as the preceding assertion does, so a failure reports title and count together.

I considered putting all of this into the existing standalone A3 test, but that test already covers sharing and opening, and a failure after several binds would be hard to place. A separate test names the reuse case clearly. Production code is not touched. If one of the new assertions fails, that points to a fault in a holder and should be fixed there, not by weakening the test. The comment at the top gains a sentence on why some tests bind a holder more than once, since otherwise the repeated binds could look redundant.

@@ -4,6 +4,8 @@
  * Clicks are checked through the intent the activity was last asked to start. Each nextActivity
  * call pops one intent, so a test that clicks twice reads the intents in the order they were
  * started.
+ * Holders are reused while a list scrolls, so some tests bind one holder several times and check
+ * that nothing of the previous item is left: no alert, no date and no stack title.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -40,9 +42,14 @@
             "<ShowShareButton>true</ShowShareButton><InlineVideoEnabled>true</InlineVideoEnabled></Style>"
     /**
      * A one-item video feed whose Date cannot be parsed, which tests the fallback text of the date
-     * view; its clickthrough points at a video file for inline play.
+     * view.
      */
-    private val video = "<Media><Section><Item Id=\"v1\" Title=\"Practice\" Type=\"video\" Date=\"not a date\">" +
+    private val video = videoDated("not a date")
+    /**
+     * A one-item video feed that carries no alert and has [date] as its Date, written as it stands.
+     * Its clickthrough points at a video file for inline play.
+     */
+    private fun videoDated(date: String) = "<Media><Section><Item Id=\"v1\" Title=\"Practice\" Type=\"video\" Date=\"$date\">" +
             "<CardData ClickthroughURL=\"http://127.0.0.1/v1.mp4\"/></Item></Section></Media>"
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -77,9 +84,42 @@
     }
 
     @Test
+    fun a3ReusedForAnItemWithoutAlertOrParseableDateDropsThePreviousOnes() {
+        val holder = MediaA3ViewHolder(h.inflate(R.layout.card_media_a3), null)
+        val view = holder.itemView
+        val alert = view.findViewById<View>(R.id.card_media_alert)
+        with(h) { holder.bind(card(Card.ContentType.Media, "A3", style).withFeed("media/news.xml")) }
+        val newsTitle = view.text(R.id.card_media_title)
+        assertEquals(listOf("Jul 23, 2025", View.VISIBLE), listOf(view.text(R.id.card_media_date), alert.visibility))
+
+        // The video has no alert and a date that cannot be parsed. Neither the alert nor the date
+        // of the news item may stay on the card.
+        with(h) { holder.bind(card(Card.ContentType.Media, "A3", style).withData(video)) }
+        assertEquals("Practice", view.text(R.id.card_media_title))
+        assertEquals(listOf("Not A Date", View.GONE), listOf(view.text(R.id.card_media_date), alert.visibility))
+
+        // Bound to the news again, the card shows the alert and the parsed date once more.
+        with(h) { holder.bind(card(Card.ContentType.Media, "A3", style).withFeed("media/news.xml")) }
+        assertEquals(newsTitle, view.text(R.id.card_media_title))
+        assertEquals(listOf("Jul 23, 2025", View.VISIBLE), listOf(view.text(R.id.card_media_date), alert.visibility))
+
+        // The click must belong to the news item too, not to the video bound before it.
+        view.performClick()
+        val opened = h.nextActivity()!!
+        assertEquals(MediaActivity::class.java.name, opened.component!!.className)
+        assertEquals(newsTitle, opened.getStringExtra(MediaActivity.EXTRA_ITEM_TITLE))
+    }
+
+    @Test
     fun a3InACarouselFixesTwoTitleLinesHidesTheAlertAndPlaysVideoInline() {
         val holder = MediaA3ViewHolder(h.inflate(R.layout.card_media_a3), null)
-        // Type Carousel changes how the same A3 holder binds.
+        // Type Carousel changes how the same A3 holder binds. The first news item carries the NEW
+        // alert, so here only the carousel can be the reason that the alert is hidden.
+        with(h) { holder.bind(card(Card.ContentType.Media, "A3", style, type = "Carousel").withFeed("media/news.xml")) }
+        assertEquals(2, holder.mediaTitle!!.maxLines)
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.card_media_alert).visibility)
+
+        // The same holder then takes the video, which has no alert of its own.
         with(h) { holder.bind(card(Card.ContentType.Media, "A3", style, type = "Carousel").withData(video)) }
 
         // Inside a carousel the title is capped at two lines and the alert is hidden.
@@ -87,6 +127,11 @@
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.card_media_alert).visibility)
         // A date that cannot be parsed is shown as its own text, with each word capitalised.
         assertEquals("Not A Date", holder.mediaDate!!.text.toString())
+        // The same holds for a single word and for a text that only begins like a date.
+        for ((date, shown) in listOf("soon" to "Soon", "july sometime" to "July Sometime")) {
+            with(h) { holder.bind(card(Card.ContentType.Media, "A3", style, type = "Carousel").withData(videoDated(date))) }
+            assertEquals(shown, holder.mediaDate!!.text.toString())
+        }
         // With InlineVideoEnabled, tapping the image plays in place: the inline container shows
         // and the image is hidden.
         holder.mediaImage!!.performClick()
@@ -153,5 +198,12 @@
         // first bind.
         with(h) { holder.bind(card(Card.ContentType.Media, "B11", "<AdditionalCardData><innerTitle>More</innerTitle></AdditionalCardData>").withData(video)) }
         assertEquals(listOf("More", "1"), listOf(holder.itemView.text(R.id.card_media_stack_title), stack.childCount.toString()))
+
+        // A third bind without innerTitle: the custom title must not stay, and all rows are back.
+        with(h) { holder.bind(card(Card.ContentType.Media, "B11").withFeed("media/news.xml")) }
+        assertEquals(listOf("Latest Headlines", "6"), listOf(holder.itemView.text(R.id.card_media_stack_title), stack.childCount.toString()))
+        // The rebuilt row 1 opens its own item, as it did after the first bind.
+        stack.getChildAt(1).performClick()
+        assertEquals("VOD", h.nextActivity()!!.getStringExtra(MediaActivity.EXTRA_STREAM_TYPE))
     }
 }
